The spinner can be told to show an arrow, and stop() turns it off again, but the flag only triggers a redraw. Nothing visible changes, so a caller that turns the arrow on, for example to hint "pull to refresh", still sees a plain arc. The spinner should draw a small filled arrowhead at the leading end of the arc while the arrow is shown, in the arc's colour. It should point the way the arc sweeps and follow the arc as it moves. When the ring is sized from its bounds, the arrowhead should stay inside them.

Today showArrow only compares the new value with arrowShown, stores it and calls invalidateSelf. draw() rotates the canvas by groupRotation and hands over to ring.draw(canvas, bounds). That method computes a radius, a start angle and a sweep, then strokes one arc. Nothing on the drawing path reads arrowShown. Turning the arrow on therefore costs a redraw that produces exactly the same pixels. The flag exists and stop() clears it, so the missing piece is the painting.

The ring does all of the painting and owns the paint, the rect and the angles. The arrowhead belongs there as well. I give ProgressRing its own showArrow field and set it from ProgressDrawable.showArrow next to arrowShown. This is inside the branch that already runs only on a real change, so a ring.showArrow written directly by someone else stays as they set it until the next real toggle. stop() already calls showArrow(false), so stopping clears the ring's copy too.

I also keep the ring.draw(canvas, bounds) signature. Passing the flag as a third argument would work, but the ring already carries its other drawing state as public fields, and a field matches that style. The arrowhead's size also becomes two public fields, arrowWidth = 10 across the stroke and arrowHeight = 5 along the sweep. A reused Path avoids allocating one on every frame.

For the geometry I build the triangle as if the arc ended at angle 0, the point to the right of the centre. There the base runs from (cx + radius - arrowWidth/2, cy) to (cx + radius + arrowWidth/2, cy) and the tip sits at (cx + radius, ...) offset along y. Canvas angles grow clockwise with y pointing down, so a positive sweep heads towards +y at that point. The tip goes to cy + arrowHeight for a positive sweep and to cy - arrowHeight for a negative one. I then rotate the canvas about the rect's centre by startAngle + sweepAngle, the end of the arc, and restore it afterwards. The caller's canvas rotation by groupRotation is still in effect, so the arrowhead turns with the group like the arc does.

The arrowhead draws with the ring's own paint. That way the current blended colour, setAlpha and setColorFilter all apply to it without a second paint to keep in sync. The paint's style is STROKE, so I switch it to FILL for the path and put it back to STROKE straight away. The next arc is unaffected, and the constructor's setup stays the only place that decides the arc style.

Edge cases: when sweepAngle is 0 the arc is skipped, and so is the arrowhead, because there is no end to point from. With the SQUARE cap the stroke reaches strokeWidth/2 = 2.5 past the arc's end. The tip at 5 therefore still shows 2.5 beyond the cap, and the base is wider than the stroke. When centerRadius is 0 or less, the radius is currently pulled in by strokeWidth/2 only, so a 10-wide arrowhead would stick out 2.5 past the bounds. While the arrow is shown I inset by the wider of strokeWidth and arrowWidth instead.

The alternative is to always inset by the wider value, which would keep the radius steady when the arrow toggles. But it would shrink every fitted ring that never shows an arrow, so I limit it to the arrow case and update the comment's example to match. The default centerRadius of 20 is unaffected either way.

Take bounds 0,0–100,80 with the comment's example state: startTrim 0.1, endTrim 0.35, rotation 0.25, giving startAngle 126 and sweep 90. Today arrowShown true and false both give the same 90-degree arc from 126. With the change and default radius 20, the centre is (50, 40), and the triangle (65, 40), (75, 40), (70, 45) is rotated by 216 degrees about (50, 40). It sits on the arc's end and points clockwise. With centerRadius 0 and the arrow shown, the radius becomes 80/2 - 10/2 = 35 instead of 37.5; with the arrow hidden it stays 37.5. A test should pin down those two radii, that nothing extra is drawn for equal trims, that the paint comes back as STROKE, and that stop() leaves ring.showArrow false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -114,6 +115,8 @@
     public void showArrow(boolean show) {
         if (arrowShown != show) {
             arrowShown = show;
+            // The ring paints the arrowhead, so it keeps its own copy of the flag.
+            ring.showArrow = show;
             invalidateSelf();
         }
     }
@@ -210,6 +213,15 @@
          */
         public float strokeWidth = 5f;
         public float centerRadius = 20f;
+        /**
+         * Size of the arrowhead drawn at the end of the arc while showArrow is set: arrowWidth
+         * across the stroke, arrowHeight along the direction of the sweep.
+         */
+        public float arrowWidth = 10f;
+        public float arrowHeight = 5f;
+        /** Mirrors ProgressDrawable.arrowShown; set through ProgressDrawable.showArrow. */
+        public boolean showArrow;
+        public final Path arrowPath = new Path();
         public int[] colors;
         /**
          * setColorIndex does no range check, so this must stay below colors.length.
@@ -262,9 +274,11 @@
         public void draw(Canvas canvas, Rect bounds) {
             // With the default centerRadius of 20 the size of the bounds is ignored. Only a radius
             // of 0 or less fits the ring to the bounds; for example, 100 x 80 bounds with stroke 5
-            // give 80 / 2 - 2.5 = 37.5.
+            // give 80 / 2 - 2.5 = 37.5. While the arrow is shown the inset uses the wider of the
+            // stroke and the arrowhead, so the same bounds with arrowWidth 10 give 80 / 2 - 5 = 35.
+            float inset = showArrow ? Math.max(strokeWidth, arrowWidth) : strokeWidth;
             float radius = centerRadius > 0 ? centerRadius
-                    : Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth / 2f;
+                    : Math.min(bounds.width(), bounds.height()) / 2f - inset / 2f;
             rect.set(bounds.centerX() - radius, bounds.centerY() - radius,
                     bounds.centerX() + radius, bounds.centerY() + radius);
             // Trims and rotation are fractions of a turn; for example, startTrim 0.1, endTrim 0.35
@@ -280,7 +294,33 @@
             // nothing.
             if (sweepAngle != 0) {
                 canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+                if (showArrow) {
+                    drawArrow(canvas, radius, startAngle + sweepAngle, sweepAngle > 0 ? 1f : -1f);
+                }
             }
         }
+
+        /**
+         * Draws a filled triangle centred on the stroke at endAngle, its tip pointing the way the
+         * arc sweeps. The path is built at angle 0 (the point right of the centre, where a
+         * positive sweep heads downward) and the canvas is rotated to endAngle.
+         */
+        private void drawArrow(Canvas canvas, float radius, float endAngle, float direction) {
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            arrowPath.reset();
+            arrowPath.moveTo(cx + radius - arrowWidth / 2f, cy);
+            arrowPath.lineTo(cx + radius + arrowWidth / 2f, cy);
+            arrowPath.lineTo(cx + radius, cy + arrowHeight * direction);
+            arrowPath.close();
+            canvas.save();
+            canvas.rotate(endAngle, cx, cy);
+            // The arrowhead shares the ring's paint, so colour, alpha and colour filter apply to it
+            // too; only the style is switched for the fill and put back for the next arc.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowPath, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.restore();
+        }
     }
 }
